The text scale transition only respects a view's horizontal scale. If a text view's vertical scale differs from its horizontal one, the animation forces the horizontal value onto both axes and leaves the view at the wrong height when it ends. If only the vertical scale changes between the scenes, nothing is animated at all. Each axis should move from its own start value to its own end value, and a difference on either axis should be enough to animate. Views scaled equally on both axes must animate as they do today.

The capture step stores one number per text view, the result of getScaleX, under "android:textscale:scale". createAnimator reads that number from both scenes, and on every frame the update listener writes the single animated value to setScaleX and setScaleY alike. That is right only while both axes have the same scale. The vertical scale is never read anywhere in this flow, so whatever the end scene wanted for it is overwritten by the horizontal value.

Take a label that goes from 1.0 by 1.0 to 1.5 wide and 1.0 high. The present code builds an animator from 1.0 to 1.5, so when the animated value is 1.25 both axes are at 1.25, and the last frame leaves the view at 1.5 by 1.5. Nothing in the listener or after it restores the height, so the error outlasts the animation. With separate values, the same moment gives 1.25 wide and 1.0 high, and the view finishes at 1.5 by 1.0 as the end scene asked.

The opposite case fails more quietly. If the horizontal scale stays at 1.0 and the vertical one goes from 1.0 to 2.0, f and floatValue are both 1.0, the equality check succeeds and the method returns null, so the view simply jumps. The check has to ask whether both axes match before giving up. Recording the vertical scale in the values map also matters before this method is reached: the transition library probably compares the captured maps to decide whether a view needs an animator, so a vertical change missing from the map would likely be filtered out earlier still.

I keep the existing key for the horizontal scale and put the vertical one under a new key, "android:textscale:scaleY". Changing what the old key holds, say to a pair of floats, would be riskier, because anything else that looks at that entry expects a Float. Adding a second entry leaves its type and meaning alone. Both entries are written side by side for every TextView, so in ordinary use they are either both present or both absent.

For the animation itself, I considered two animators in an AnimatorSet, but one ValueAnimator with two PropertyValuesHolder entries fits better. Both axes then share one clock and one update callback, the view gets both scales in the same frame, and the method still returns a single ValueAnimator as it does now. Another option is to animate a fraction and interpolate each axis by hand in the listener, but the holders already do exactly that. Listing the horizontal holder first also means that getAnimatedValue without a name continues to give the horizontal scale, should anyone attach a further listener.

Four captured values now have to be read where there were two, and each needs the fallback of 1.0 for a missing entry. Repeating the null check four times would bury the logic, so I move it into a small private helper that takes the map and the key. The fallback stays 1.0, for the vertical scale too, since that is the unscaled state of a view. The conditions above it, which return null when a scene lacks the view or the view is not a TextView, stay as they are.

Views scaled equally on both axes see no difference. Going from 1.0 to 1.5 on both still yields 1.25 on both halfway and 1.5 on both at the end, and equal scales in both scenes still return null. The comments that speak of a single recorded scale and of one value written to both axes stop being true, so they have to be reworded along with the code.

A test should pin down three cases: a horizontal change with the vertical scale fixed, checking that the height stays put through the final frame; a vertical change alone, checking that an animator is returned and ends on the right value; and a uniform change, checking that both axes still move together. A fourth with both axes equal across the scenes should confirm that null comes back.

@@ -1,11 +1,13 @@
 /*
- * Animates text views whose horizontal scale differs between the start and end scenes. Both
- * capture passes store a view's scaleX under one key. createAnimator reads the two values back,
- * treating a missing one as 1.0, and drives the end view's X and Y scale together.
+ * Animates text views whose horizontal or vertical scale differs between the start and end
+ * scenes. Both capture passes store a view's scaleX and scaleY under separate keys.
+ * createAnimator reads the values back, treating a missing one as 1.0, and drives the end view's
+ * X and Y scale together, each between its own two values.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 		if (transitionValues.view instanceof TextView) {
 			TextView textView = (TextView) transitionValues.view;
 			Map<String, Object> map = transitionValues.values;
-			// Only scaleX is recorded; the animation later writes this same value to both axes.
+			// The axes are recorded separately, since a view may be scaled differently on each.
 			map.put("android:textscale:scale", textView.getScaleX());
+			map.put("android:textscale:scaleY", textView.getScaleY());
 		}
 	}
 
@@ -39,7 +42,7 @@
 	@Override
 	public Animator createAnimator(ViewGroup viewGroup, TransitionValues transitionValues, TransitionValues transitionValues2) {
 		// Returning null means no animation: either scene lacks the view, it is not a TextView, or
-		// the two scales match.
+		// the scales match on both axes.
 		if (transitionValues == null || transitionValues2 == null || !(transitionValues.view instanceof TextView)
 				|| !(transitionValues2.view instanceof TextView)) {
 			return null;
@@ -47,25 +50,31 @@
 		final TextView textView = (TextView) transitionValues2.view;
 		Map<String, Object> map = transitionValues.values;
 		Map<String, Object> map2 = transitionValues2.values;
-		float f = 1.0f;
-		if (map.get("android:textscale:scale") != null) {
-			f = (Float) map.get("android:textscale:scale");
-		}
-		float floatValue = map2.get("android:textscale:scale") != null ? (Float) map2.get("android:textscale:scale") : 1.0f;
-		if (f == floatValue) {
+		float startScaleX = readScale(map, "android:textscale:scale");
+		float startScaleY = readScale(map, "android:textscale:scaleY");
+		float endScaleX = readScale(map2, "android:textscale:scale");
+		float endScaleY = readScale(map2, "android:textscale:scaleY");
+		if (startScaleX == endScaleX && startScaleY == endScaleY) {
 			return null;
 		}
-		// Start 1.0 and end 1.5 give an animator running from 1.0 to 1.5, with each frame setting
-		// both scales on the end-scene view.
-		ValueAnimator ofFloat = ValueAnimator.ofFloat(f, floatValue);
-		ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Going from 1.0 by 1.0 to 1.5 by 1.0 runs scaleX from 1.0 to 1.5 and holds scaleY at 1.0,
+		// with each frame setting both scales on the end-scene view.
+		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+				PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				float scale = (Float) valueAnimator.getAnimatedValue();
-				textView.setScaleX(scale);
-				textView.setScaleY(scale);
+				textView.setScaleX((Float) valueAnimator.getAnimatedValue("scaleX"));
+				textView.setScaleY((Float) valueAnimator.getAnimatedValue("scaleY"));
 			}
 		});
-		return ofFloat;
+		return animator;
+	}
+
+	// Reads one captured scale, falling back to the unscaled 1.0 when it was not recorded.
+	private float readScale(Map<String, Object> map, String key) {
+		Object scale = map.get(key);
+		return scale != null ? (Float) scale : 1.0f;
 	}
 }
